The resource form and its apply step cast the current resource to its concrete type again at every use, and the command and script rows repeat each help text twice in one call. Both paths should read cleanly while behaving exactly as today.

In apply, the custom command branch casts resource to UnixCustomCommandResource once for setCommand and again for setScript. The dynamic branch casts to DynamicResource once to get the property names and again inside the loop for every getProperty call. addComps repeats the same pattern when it fills commandTF, scriptTA and the dynamic fields. Each branch is already guarded by an instanceof check on resource, so every cast inside it is safe. Still, the same cast appears up to two times per branch, which makes the lines long and hides what the code does. The Command and Script rows also pass the same literal twice to addLabelAndComponent, once as the label tip and once as the component tip. Further up, addComps already uses a local tip variable for exactly this purpose.

I will cast once per branch into a local, commandResource or dynamicResource, and use that local for every later call. That keeps the instanceof checks where they are. Splitting the branches into separate methods per resource type would be more reorganisation than two short branches need. The propNames array local is only used to feed the loop, so the loop can iterate dynamicResource.getPropertyNames() directly. For the help texts I reuse the existing tip variable: I assign "The unix command path" and then "The script to parse and set result" before each addLabelAndComponent call, as the Enable and Name rows already do.

The order of calls stays the same. getPropertyNames is still called once per branch before the loop, and getProperty once per key, so nothing that iterates or mutates properties behaves differently. The field types, the fieldMap keys, the rule that an empty integer field becomes "0", and the updateTree decision all stay as they are. No signatures change, so setMonitor and setCollectorModel work as before for the monitor panel that calls them.

As an example, for a UnixCustomCommandResource whose command is "/usr/bin/df", commandTF still shows "/usr/bin/df", and the Command row still shows the tip "The unix command path" on both label and field. For a DynamicResource with an INTEGER property whose field is cleared, apply still stores "0". A test should check that apply writes the same command, script and property values back as before.

@@ -106,16 +106,17 @@
 		// Update resource from screen
 		if (resource instanceof UnixCustomCommandResource) {
 			// Update custom command resource from screen
-			((UnixCustomCommandResource) resource).setCommand(commandTF.getText());
-			((UnixCustomCommandResource) resource).setScript(scriptTA.getText());
+			UnixCustomCommandResource commandResource = (UnixCustomCommandResource) resource;
+			commandResource.setCommand(commandTF.getText());
+			commandResource.setScript(scriptTA.getText());
 		} else if (resource instanceof DynamicResource) {
 
 			// Update dynamic resources from screen
-			String[] propNames = ((DynamicResource) resource).getPropertyNames();
-			for (String key : propNames) {
+			DynamicResource dynamicResource = (DynamicResource) resource;
+			for (String key : dynamicResource.getPropertyNames()) {
 				JTextField field = fieldMap.get(key);
 				if (field != null) {
-					MonitorProperty property = ((DynamicResource) resource).getProperty(key);
+					MonitorProperty property = dynamicResource.getProperty(key);
 					String str = field.getText();
 					// An empty integer field is stored as "0" rather than as an empty string, so
 					// clearing such a field sets it to 0.
@@ -172,16 +173,19 @@
 		if (resource instanceof UnixCustomCommandResource) {
 
 			// Add custom command properties
+			UnixCustomCommandResource commandResource = (UnixCustomCommandResource) resource;
 			commandTF = new JTextField(40);
-			commandTF.setText(((UnixCustomCommandResource) resource).getCommand());
-			addLabelAndComponent("Command", "The unix command path", commandTF, "The unix command path", true);
+			commandTF.setText(commandResource.getCommand());
+			tip = "The unix command path";
+			addLabelAndComponent("Command", tip, commandTF, tip, true);
 
 			scriptTA = new JTextArea();
-			scriptTA.setText(((UnixCustomCommandResource) resource).getScript());
+			scriptTA.setText(commandResource.getScript());
 			JScrollPane taScrollPane = new JScrollPane(scriptTA);
 			taScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			taScrollPane.setPreferredSize(new Dimension(150, 120));
-			addLabelAndComponent("Script", "The script to parse and set result", taScrollPane, "The script to parse and set result", true);
+			tip = "The script to parse and set result";
+			addLabelAndComponent("Script", tip, taScrollPane, tip, true);
 
 			builder.nextLine();
 
@@ -190,9 +194,9 @@
 		} else if (resource instanceof DynamicResource) {
 
 			// Add dynamic available properties
-			String[] propNames = ((DynamicResource) resource).getPropertyNames();
-			for (String key : propNames) {
-				MonitorProperty property = ((DynamicResource) resource).getProperty(key);
+			DynamicResource dynamicResource = (DynamicResource) resource;
+			for (String key : dynamicResource.getPropertyNames()) {
+				MonitorProperty property = dynamicResource.getProperty(key);
 
 				JTextField tf;
 				// Field type follows the property type: hidden strings use a password field,
